Tapping a bar in the weekly or 30-day step chart shows only that day's step count. The stored daily records already carry a calorie figure, and the chart code reads it and even looks up the calorie unit text, but nothing ever shows it. Users who want a day's calories have no way to see them here.

The tapped-bar popup should also show that day's calories with the calorie unit, for example "12,345 (320 kcal)". Days without a record show zero calories. The axes, averages, distance figure and bar layout stay exactly as they are.

Today refreshChart walks the records from dataStore.getRecordsBetween and takes three values from each: recordDate from index 1, recordSteps from index 2 and recordCalories from index 3. Dates and steps go into the parallel arrays times and steps. Calories are only added to totalCalories, which feeds aveCalVal, and that value is never displayed. The same method calls getString(R.string.steps_calories_unit) and throws the result away. So the data and the unit text are both at hand, but they never reach the screen.

The natural place to show a per-day figure is the marker, because BarMarkerView is what appears when a bar is tapped. Its refreshContent formats e.getVal() with "%,.0f" and puts it in the android.R.id.title text view. That is the only per-day readout the chart offers, since dataT.setDrawValues(false) keeps values off the bars.

The marker receives only the Entry and a Highlight, so it needs some way to find the calories for the tapped bar. I could keep a calories array as a field and look it up by e.getXIndex() minus one, undoing the shift caused by the leading blank label. That ties the marker to the off-by-one layout and to whatever array the last refresh left behind. The chart library already lets an entry carry a payload: BarEntry has a constructor taking a value, an x index and an Object, and Entry.getData() returns it. Attaching each day's calories to its own bar keeps the number with the bar it belongs to, and the marker needs no index arithmetic.

For that, refreshChart gets a third parallel array, calories, sized rows like times and steps. Inside the record loop, calories[vsIndex] = recordCalories is set right next to steps[vsIndex] = recordSteps, before vsIndex is incremented. The padding loops leave their slots alone. A Java long array starts at zero, so padded days get 0 calories, the same way their steps are set to 0. When there are no records at all, the else branch fills only times, so calories stays all zeros. That is correct too.

I considered storing calories in vsSteps as a third element, but the label and value loops are guarded by vsSteps.size() == 2. Adding an element would mean changing that guard, and its else branch would change meaning. Reading calories[i] directly in the value loop, which already runs over the same rows indexes, is smaller and leaves that structure alone. The BarEntry call becomes new BarEntry(vsSteps.get(1)[i], _i+1, Long.valueOf(calories[i])). The long steps value still widens to float as before, and the x index is unchanged, so bar positions and labels stay where they are.

The unit text is read on every refresh, so I keep the result of the existing getString(R.string.steps_calories_unit) call in a new public field, caloriesUnit. BarMarkerView is a non-static inner class, so it can read the field directly. Its constructor signature stays the same, which matters because the marker is built in refreshChart with the label list that it ignores. In refreshContent the step text is built as before. Then, if getData() is a Long and caloriesUnit is not null, " (%,d %s)" is appended with the default locale. The instanceof check keeps the marker working for any entry without data, and the null check covers a marker that somehow runs before the first refresh. Neither case shows calories, and both fall back to today's exact text.

Here is an example. A week view has records only for its first day (9,876 steps, 412 calories) and its fourth day (12,345 steps, 320 calories). Today, tapping the fourth bar shows "12,345" in a comma-grouping locale. With the new lines it shows "12,345 (320 kcal)", assuming the unit resource reads "kcal". Tapping the second bar, a padded day, shows "0 (0 kcal)" instead of "0". Tapping the first bar shows "9,876 (412 kcal)".

Nothing else the user sees changes. totalStepsText still shows average, averageText still shows the period distance, the y-axis maximum still depends on validCount, and bar spacing still depends on vsLength. totalCalories and aveCalVal stay as they are. They are still unused, but removing them is outside this task. The comments need small fixes: the one describing the parallel arrays should mention the calorie array, the one on setDrawValues should say the marker shows steps and calories, the refreshContent comment should describe the appended part, and the file header should mention the tap readout.

One risk is a record set that breaks the loop's assumptions, such as two records on one day or a record outside the range. That can overflow the arrays, for example when a range with a record on every day also holds a second record for one of them. It already does so for times and steps, and calories shares the same indexing, so this adds no new failure. The marker's single text view may also need to fit longer text. The parenthesised form keeps it on one line, which the barchart_marker_view layout probably handles as it handles longer step counts.

A test should check that, for a week with sparse records, the BarEntry at x index i+1 carries Long calories equal to the record's calorie value on record days and 0 on padded days. It should also check that refreshContent produces "<steps> (<calories> <unit>)" for such an entry and leaves the plain step text for an entry with no data.

@@ -5,7 +5,8 @@
  * refreshChart runs from onResume, from becoming visible, or after a date pick. It rebuilds the
  * range from the selected date, reads the records in it, fills days without records with zero, and
  * gives the bars to the chart. The selected date lives in the host StepsAllDayActivity, so the
- * picker and every refresh share it.
+ * picker and every refresh share it. Tapping a bar shows that day's steps and its recorded
+ * calories.
  */
 package app.ui;
 
@@ -78,6 +79,10 @@
 
     public TextView totalStepsText, averageText;
     public TextView distanceUnitText;
+    /**
+     * Calorie unit text, read again on every refresh. The marker shows it after a bar's calories.
+     */
+    public String caloriesUnit;
     public BarChart barChart;
 	public View rootView;
 
@@ -96,7 +101,15 @@
             valueText = (TextView) findViewById(android.R.id.title);
             // Shows the bar value with grouping, for example 12345 as "12,345" in a locale that
             // groups with commas.
-            valueText.setText(String.format(Locale.getDefault(), "%,.0f", e.getVal()));
+            String text = String.format(Locale.getDefault(), "%,.0f", e.getVal());
+            // A bar built by refreshChart carries that day's calories as its data. They follow
+            // the steps in parentheses, for example "12,345 (320 kcal)". An entry without data
+            // shows the steps alone.
+            Object data = e.getData();
+            if (data instanceof Long && caloriesUnit != null) {
+                text += String.format(Locale.getDefault(), " (%,d %s)", (Long) data, caloriesUnit);
+            }
+            valueText.setText(text);
         }
 
         @Override
@@ -242,7 +255,8 @@
 
         // Change the unit also
         String distanceUnit = getString(R.string.steps_distance_unit_km);
-        getString(R.string.steps_calories_unit);
+        // Kept for the marker, which appends it to a tapped bar's calories.
+        this.caloriesUnit = getString(R.string.steps_calories_unit);
 
         // A new store is opened on every refresh. onDestroy() closes only the one held last.
         this.dataStore = new StepsStore(getActivity());
@@ -263,10 +277,12 @@
         }
         long startMillis = startDate.getTimeInMillis();
         long endMillis = endDate.getTimeInMillis();
-        // Parallel arrays: times[i] is the date of bar i and steps[i] is its step total. Both are
-        // indexed by vsIndex.
+        // Parallel arrays: times[i] is the date of bar i, steps[i] is its step total and
+        // calories[i] its recorded calories. All are indexed by vsIndex. Padded days keep 0
+        // calories, the array's initial value.
         long[] times = new long[rows];  // dates
         long[] steps = new long[rows];  // steps
+        long[] calories = new long[rows];  // calories
         long recordDate;
         long recordSteps;
         long recordCalories;
@@ -304,6 +320,7 @@
                 // The record's own date is kept as the label for this bar.
                 times[vsIndex] = recordDate;
                 steps[vsIndex] = recordSteps;
+                calories[vsIndex] = recordCalories;
                 vsIndex += 1;
         		totalSteps += recordSteps;
         		totalCalories += recordCalories;
@@ -363,8 +380,8 @@
             // values
 			for (int i = 0, _i = 0; i < vsSteps.get(1).length; i++, _i++) {
 				// The x index is shifted by one to line up with the labels after the leading
-				// blank.
-				valBarT.add(new BarEntry(vsSteps.get(1)[i], _i+1));
+				// blank. The day's calories ride along as the entry's data for the marker.
+				valBarT.add(new BarEntry(vsSteps.get(1)[i], _i+1, Long.valueOf(calories[i])));
 				// Sums all shown steps. A sum of 0 means every bar is empty.
 				validCount += vsSteps.get(1)[i];
 			}
@@ -398,7 +415,8 @@
         dataSetsT.add(barDataSetT);
         BarData dataT = new BarData(barLabelT, dataSetsT);
         dataT.setValueTypeface(typeface);
-        // Values are not drawn on the bars. A tapped bar shows its value in the marker instead.
+        // Values are not drawn on the bars. A tapped bar shows its steps and calories in the
+        // marker instead.
         dataT.setDrawValues(false);
         dataT.setValueFormatter(new StepsBarValueFormatter(this));
         barChart.setData(dataT);
